On the screen for editing the real name, the only way to save is the button in the toolbar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, although the form has a single field. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the toolbar button does. A blank or whitespace-only name must not be sent this way, and one key press must not send the update twice. The name field should be a single line so that the Done key is offered.

The name field is prepared in `initBusiness`, and the only listener it gets there is the `TextWatcher`, which enables or dims the toolbar button. Nothing in this setup reacts to the keyboard's action key, so finishing the text and saving it are two separate gestures. For a form with one field that is awkward, and `updateUserInfo` already takes its text straight from `evName`, so a second way in needs no new save logic.

The natural hook is an `OnEditorActionListener` that ends in `updateUserInfo`. A raw key listener would be the other candidate, but soft keyboards do not reliably send key events, whereas the editor action covers both them and a hardware Enter. I also set the action to `IME_ACTION_DONE`, so the key says what it does, and make the field single-line, since a multi-line field usually offers a line break in that position. The layout may already declare both, which still has to be checked; if it does, these calls repeat it harmlessly.

Order matters here. Switching a text view to single line can set its text again, which would lose the cursor position and, once the watcher is attached, also run `afterTextChanged`. I therefore prepare the keyboard right after `setViewModel`, ahead of the prefill. The prefilled name then still gets its cursor at the end, and the watcher still goes on last.

The key needs the same rule as the button: no save without a name. Asking whether `tvToolbarComplete` is enabled looks tempting, but that state is only computed in `afterTextChanged`, and the watcher is attached after the prefill. On a screen opened with no name, the button has not been through that check until the first keystroke. So I judge the text itself, in a small `hasName` helper, and let `afterTextChanged` use the same helper so the two cannot drift apart.

Take "  Ann " in the field. Today pressing Done reaches no save in this code, and the toolbar button sends "Ann". With the listener, Done also sends "Ann", because both go through the same trimming in `updateUserInfo`. Now take "   ". Its trimmed length is 0, so the watcher disables the button today, and it still does, because `hasName` returns false. Done on that text sends nothing, and because the listener reports the action as handled, the keyboard stays up for the user to type a real name.

A hardware Enter needs more care than the soft key. The text view can call the listener once when the key goes down and again when it comes up, and a held key can repeat. Treating each call as a save would send several updates for one press. The soft key passes no `KeyEvent`, so a null event counts as one press; otherwise only `ACTION_DOWN` with a repeat count of 0 saves. The release is still consumed, so it does not move focus or trigger anything else. Any other action returns false and keeps its default handling.

Two deliberate presses before a reply can still send two updates, just as two taps on the toolbar button can, and I leave that alone. A null reply also behaves as before: the screen stays open and Done can be pressed again. The comment that speaks of each save tap starting an observation becomes too narrow, so I reword it. `MeInfoActivity` starts this screen for a result and checks `RESULT_CODE_SET_NAME`; the keyboard route goes through the same observer, so the caller cannot tell the two apart.

A test should open the screen with user info, call `onEditorAction` on the field with `IME_ACTION_DONE`, and expect one update carrying the trimmed name. The same call with "   " should send none, including when the screen opens with no name and nothing has been typed. An Enter down followed by an Enter up should give exactly one update, and a prefilled "Alice" should still leave the cursor at 5.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +95,9 @@
         binding.setLifecycleOwner(this);
         setToolBarTitle(getString(R.string.set_name));
         binding.setViewModel(viewModel);
+        // Before the prefill, because switching to a single line can set the text again and lose
+        // the cursor position.
+        initKeyboardSave();
         if(userInfoDto!= null) {
             binding.evName.setText(realName);
             // Puts the cursor after the prefilled text, e.g. "Alice" gives selection 5.
@@ -116,6 +122,41 @@
     @Override
     protected void onCompleteListener() {
         updateUserInfo();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the name just as the
+     * toolbar button does.
+     */
+    private void initKeyboardSave() {
+        // A multi-line field would usually offer a line break in place of the Done key.
+        binding.evName.setSingleLine(true);
+        binding.evName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.evName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release; only the first
+                // press saves. The soft keyboard passes no event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && hasName(v.getText())) {
+                    updateUserInfo();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whitespace-only text such as "   " does not count as a name.
+     */
+    private boolean hasName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     //完善信息，参数要求 当前的Dto  更新信息
@@ -131,7 +172,7 @@
         updateVo.realName = binding.evName.getText().toString().trim();
         updateVo.imageUrl = userInfoDto.imageUrl;
         Log.d(TAG,"更新的用户信息：" + updateVo.toString());
-        // Each save tap starts a new observation; a null reply leaves the screen open with no
+        // Each save, by button or key, starts a new observation; a null reply leaves the screen open with no
         // message.
         viewModel.updateSelf( updateVo).observe(this, new Observer<UpdateUserDto>() {
             @Override
@@ -202,11 +243,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.d(TAG, "afterTextChanged:" + s + " ，长度： " + s.toString().length());
-        // Trimmed length, so whitespace-only text such as "   " gives 0, which disables save and
-        // applies the dimmed colour.
-        int length = s.toString().trim().length();
-        tvToolbarComplete.setEnabled(length>0);
-        tvToolbarComplete.setTextColor(getResources().getColor(length >0 ? R.color.color_2FC4B6:R.color.color_802FC4B6));
+        // Without a name, save is disabled and shown in the dimmed colour.
+        boolean canSave = hasName(s);
+        tvToolbarComplete.setEnabled(canSave);
+        tvToolbarComplete.setTextColor(getResources().getColor(canSave ? R.color.color_2FC4B6:R.color.color_802FC4B6));
 
     }
 }
